When a model property is changed through the ajax proxy, the new value is pushed to the display component registered under the property's "get" getter name, such as getName for setName. Boolean properties are often exposed with an "is" getter, so their component is registered under a name like isActive. For such a property the lookup finds nothing, and the call fails with an exception saying the component is not an editable ajax field, even though the setter itself ran. Boolean properties whose component is registered under the "is" name should be updated too. Every case that works today must behave exactly as before.

In intercept, once the proxied call has completed, the finally block checks whether the method is a setter of a model property. If it is, it removes "set" from the method name and always builds the getter name as "get" plus that remainder, then passes it to addOuputComponent. That method asks actionCommand.getComponent for the component under that name. If it is an IEditableAjaxField, it gets the value. If it is neither that nor a PersistantSetFieldList, an Exception is thrown. The comment in intercept says this plainly: only a "get" getter is built.

The gap is boolean properties. The JavaBeans convention lets a boolean property be read through isXxx, and a component tied to that getter is probably registered under the name isXxx. Take setActive(true) on a bean whose component is registered under "isActive". isSetter returns true because the model has "Active". The getter name becomes "getActive". getComponent("getActive") finds nothing, and since the null check in the message shows that a missing component is expected to come back as null, the code throws "Le composant null associé à la méthode getActive n'est pas de type ...IEditableAjaxField...". The throw happens in the finally block after the bean has already been updated. So the caller sees a failure for a call that did its work, and the display is never refreshed.

What I want is a second lookup under the "is" name, done only when it can make sense: the setter takes a boolean, and nothing was found under the "get" name. Keeping "get" first means that a bean registering both names, or any non-boolean property, behaves exactly as now. setName("x") still looks up only "getName". A boolean property with a component under "getActive" still uses that component and never reaches the second lookup.

To decide whether the setter is boolean, I look at the intercepted Method's parameter types rather than at args[0]. The argument could be null for a Boolean setter, and its runtime class says nothing about the declared property. I accept both the primitive boolean and the Boolean wrapper. Strict JavaBeans only allows "is" for the primitive, but hand-written beans commonly pair a Boolean field with an isXxx getter. Widening here costs nothing, because the lookup only happens when "get" found nothing, which today always ends in an exception. The check goes into a small static helper next to isSetter. It also requires exactly one parameter, which matches the setter shape addOuputComponent already assumes when it reads args[0].

I considered changing isSetter or the model extraction so that it reports which getter the property uses. The model lookup here only tells me whether the property exists, though, and I do not know that the extractor records getter names. Leaving it alone also keeps the setter test unchanged. The fallback lives where the component is fetched, since only the component name is at stake.

So addOuputComponent now takes the property name and a boolean flag instead of a prebuilt getter name. It builds "get" + propertyName itself and looks that up. If nothing comes back and the flag is set, it tries "is" + propertyName. When the second lookup succeeds, it also switches the name it holds to the "is" one. The error message names the method the component was found under, so a wrongly typed component registered under "isActive" produces a message that names isActive rather than a misleading getActive. When neither name yields a component, the held name stays "getActive" and the component stays null. The exception text for that case is the same as today, character for character.

The method is private, so changing its parameters touches no caller outside this class. The constructor that ProxyFactory uses is not affected. The comment in intercept that says only a "get" getter is built would become false, so I rewrite it to describe the order of lookups. I also adjust the Javadoc of addOuputComponent, which documents a getterName parameter that no longer exists, and the class comment, which should mention the boolean case.

Edge cases: a boolean setter whose component is a PersistantSetFieldList under the "is" name is silently accepted, exactly as it would be under "get". If getComponent throws for an unknown name instead of returning null, the fallback would never run. The existing message's null handling suggests it returns null, but that is still worth checking in ActionCommand_Ajax. Uncompleted calls never reach this code, because the completed flag is unchanged, but abstract methods do, since completed is set to true for them as well.

A test should pin down four cases. setActive(true) with a component only under "isActive" receives setAjaxValue(true, actionCommand) and throws nothing. setActive(true) with components under both names updates only the "getActive" one. setName("x") with a component only under "isName" still throws with the getName message, because the setter is not boolean. A Boolean setter with no component under either name throws the same message as before, naming getActive.

@@ -12,7 +12,8 @@
 
 /**
  * cglib callback installed by ProxyFactory. It forwards each call on the proxy and, for setters of
- * model properties, pushes the new value to the matching display component.
+ * model properties, pushes the new value to the matching display component. The component is looked
+ * up under the "get" getter name and, for boolean properties, under the "is" getter name as well.
  */
 public class ActionCommand_Ajax_Interceptor<TData> implements MethodInterceptor
 {
@@ -37,6 +38,20 @@
             return ModelRegistry.getInstance().getModelExtractor().extractModel(clazz).get(propertyName) != null;
         }
         return false;
+    }
+
+    /**
+     * Accesseur retournant <code>true</code> si le setter <code>method</code> prend un unique paramètre booléen
+     * (<code>boolean</code> ou {@link Boolean}), auquel cas le getter associé peut être nommé "is...".
+     * 
+     * @param method
+     *            le setter intercepté.
+     */
+    private static boolean isBooleanSetter(Method method)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+            && (parameterTypes[0] == boolean.class || parameterTypes[0] == Boolean.class);
     }
 
     private final ActionCommand_Ajax<TData> actionCommand;
@@ -86,10 +101,10 @@
                 boolean isSetter = isSetter(obj.getClass().getSuperclass(), method.getName());
                 if (isSetter) {
                     String propertyName = method.getName().substring("set".length());
-                    // Only a "get" getter is built, e.g. "setName" gives "getName". The component
-                    // is found under that getter name.
-                    String getterName = "get" + propertyName;
-                    addOuputComponent(getterName, obj, args);
+                    // The component is first looked up under the "get" getter, e.g. "setName" gives
+                    // "getName". For a boolean setter, e.g. "setActive", "isActive" is tried when no
+                    // component is registered under "getActive".
+                    addOuputComponent(propertyName, isBooleanSetter(method), obj, args);
                 }
             }
         }
@@ -97,10 +112,15 @@
     }
 
     /**
-     * Mise à jour du composant de sortie associé à <code>getterName</code> dans l'objet {@link #actionCommand}.
+     * Mise à jour du composant de sortie associé à la propriété <code>propertyName</code> dans l'objet
+     * {@link #actionCommand}.
+     * <p>Le composant est recherché sous le nom du getter "get" + <code>propertyName</code>; pour une propriété
+     * booléenne sans composant sous ce nom, il est recherché sous le nom "is" + <code>propertyName</code>.
      * 
-     * @param getterName
-     *            le nom de la méthode associée au composant graphique arrivée en ajax.
+     * @param propertyName
+     *            le nom de la propriété, tel qu'il suit "set" dans le nom du setter intercepté.
+     * @param booleanProperty
+     *            <code>true</code> si le setter intercepté prend un paramètre booléen.
      * @param obj
      *            le proxy
      * @param args
@@ -110,10 +130,20 @@
      *             si le composant correspondant n'est ni de type {@link IEditableAjaxField}, ni de type
      *             {@link PersistantSetFieldList}.
      */
-    private void addOuputComponent(String getterName, Object obj, Object[] args)
+    private void addOuputComponent(String propertyName, boolean booleanProperty, Object obj, Object[] args)
         throws Exception
     {
+        String getterName = "get" + propertyName;
         WComponent component = actionCommand.getComponent(getterName);
+        if (component == null && booleanProperty) {
+            // Les propriétés booléennes exposent souvent un getter "is..." plutôt que "get...".
+            String isGetterName = "is" + propertyName;
+            WComponent isComponent = actionCommand.getComponent(isGetterName);
+            if (isComponent != null) {
+                getterName = isGetterName;
+                component = isComponent;
+            }
+        }
         if (component instanceof IEditableAjaxField) {
             IEditableAjaxField ajaxField = ((IEditableAjaxField) component);
             // args[0] is the setter's single argument, i.e. the value just set.
